The debug text of the user info class spells out the same formatting for every field. The separator, the equals sign and the quotes around text values are retyped each time, so it is easy to drop a quote or a comma when a field is added or changed. A few setters and one field declaration also carry syntax that does nothing. Please clean up this repetition so the format is decided in one place and the leftover noise is gone. The printed text must stay character for character the same, and no accessor may behave differently.

The class is a plain holder, so there is little logic in it to simplify. The one real piece of repetition is toString. It is a single concatenation in which each field brings its own punctuation: the name, an equals sign, an opening quote for text, the value, a closing quote as a separate character literal, and a leading comma and space on every field but the first. Six of the eight fields are text and follow one pattern. The other two, mIsVip and mRestGameTime, follow the same pattern without quotes.

The cause of the awkwardness is that the format exists only as fragments spread over those lines. The opening quote sits inside one literal and the closing quote sits in another, after the value. Forgetting one of them compiles without complaint and gives lopsided output. Nothing states that text is quoted and that flags and numbers are not; a reader has to infer it by comparing lines.

I want that rule written once. A small private helper, appendQuoted, writes a text field, and a sibling, appendPlain, writes a flag or number. Both hand the name to a third helper, appendName, which also decides whether a separator is needed. toString then becomes a list of names and values in the order they are printed, which is the only part that is specific to this class.

I considered a helper that just returns name, equals sign and quoted value as a string, keeping the concatenation. It solves the quotes but leaves the comma and space repeated at each field, so half the duplication survives. A StringJoiner would handle the separators neatly, but it needs a newer runtime than I can assume this program targets, and that would still have to be checked. A plain StringBuilder has no such question attached, so I use that.

The separator check deserves care. appendName looks at the last character of the builder and skips the comma only when that character is the opening brace, meaning nothing has been written since the prefix. Could a value confuse it? A text value is always followed by a closing quote, so even a nickname consisting of a single opening brace leaves a quote as the last character. A boolean ends in a letter and an int in a digit. So the brace is last only before the first field.

Null handling must not move either. The comment above the return says a null field prints as the text null, and that is what string concatenation does today. StringBuilder.append with a null String writes the same four letters, so the comment remains true and no guard is needed. For the flag and the number, appendPlain takes an Object, so the values are boxed and printed through their own string form, which matches what concatenation produces for a boolean and an int. The boxing is a small cost that I accept for a debug line.

As a concrete case, take an object with a null user id, key k1, nickname Ann, an empty avatar, the VIP flag true, times 2024-01-01 and 2024-12-31, and 30 of remaining time. The present lines give UfoTvUserInfo{mUserId='null', mKey='k1', mNickName='Ann', mUserIcon='', mIsVip=true, mVipStartTime='2024-01-01', mVipEndTime='2024-12-31', mRestGameTime=30}. The new lines give the identical string: the first field sees the brace and adds no comma, and each later one sees a quote, a letter or a digit and adds a comma and a space. With the nickname set to an opening brace, both versions print mNickName='{', mUserIcon='' in the middle.

The remaining noise is smaller but of the same sort. setKey, setUserId and setVipType qualify the field with this, although the parameters are called key, userId and vipType and cannot shadow mKey, mUserId or mVipType. The getters already read those fields bare, so I write the assignments the same way. The declaration of mIsVip spells out false, which is what Java gives a boolean field anyway. After setKey("k1") the field holds k1 before and after, and a new object still starts with the flag false.

Nothing public changes name, signature or result. The fetcher passes this type to its listener through onFetchUserInfo and casts the message object to it, and both keep compiling untouched. The helpers are private and static, hold no state and add nothing for callers to see. I also leave the set of printed fields alone; which fields belong in that line is a separate question from how they are formatted.

A test should pin the whole string for a fully populated object, since exact equality catches order, quotes and separators together. A second case with a null text field should expect null inside quotes, and a third with a brace as the nickname would guard the separator check. A short assertion that the flag is false on a new object, and that the three setters store what they are given, covers the rest.

@@ -13,7 +13,7 @@
     private String mKey;
     private String mNickName = ""; //用户昵称
     private String mUserIcon = ""; //用户头像
-    private boolean mIsVip = false; //是否是VIP
+    private boolean mIsVip; //是否是VIP
     /**
      * Both VIP times are kept as plain text; nothing here parses them or compares the start with
      * the end.
@@ -57,7 +57,7 @@
     }
 
     public void setKey(String key) {
-        this.mKey = key;
+        mKey = key;
     }
 
     public String getKey() {
@@ -81,7 +81,7 @@
     }
 
     public void setUserId(String userId) {
-        this.mUserId = userId;
+        mUserId = userId;
     }
 
     public String getUserId() {
@@ -121,7 +121,7 @@
     }
 
     public void setVipType(int vipType) {
-        this.mVipType = vipType;
+        mVipType = vipType;
     }
 
     @Override
@@ -129,15 +129,43 @@
         // Builds a debug line from the account id, key, nickname, avatar, VIP flag, both VIP times
         // and the remaining time. Open id, app id, the child flag and VIP type are not included,
         // and a null field prints as the text null.
-        return "UfoTvUserInfo{" +
-                "mUserId='" + mUserId + '\'' +
-                ", mKey='" + mKey + '\'' +
-                ", mNickName='" + mNickName + '\'' +
-                ", mUserIcon='" + mUserIcon + '\'' +
-                ", mIsVip=" + mIsVip +
-                ", mVipStartTime='" + mVipStartTime + '\'' +
-                ", mVipEndTime='" + mVipEndTime + '\'' +
-                ", mRestGameTime=" + mRestGameTime +
-                '}';
+        StringBuilder out = new StringBuilder("UfoTvUserInfo{");
+        appendQuoted(out, "mUserId", mUserId);
+        appendQuoted(out, "mKey", mKey);
+        appendQuoted(out, "mNickName", mNickName);
+        appendQuoted(out, "mUserIcon", mUserIcon);
+        appendPlain(out, "mIsVip", mIsVip);
+        appendQuoted(out, "mVipStartTime", mVipStartTime);
+        appendQuoted(out, "mVipEndTime", mVipEndTime);
+        appendPlain(out, "mRestGameTime", mRestGameTime);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a text field as name='value'.
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a flag or number as name=value, without quotes.
+     */
+    private static void appendPlain(StringBuilder out, String name, Object value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Appends the field name and the equals sign, with a separator before every field but the
+     * first. Only the first field directly follows the opening brace, because a written value
+     * always ends in a quote, a letter or a digit.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 }
